The add/edit tag dialog has a single text field, but pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful: the user has to close the keyboard and tap the Add/Apply button. Typing a name and confirming from the keyboard should submit the dialog exactly as a tap on the positive button does, with the same empty-name check and the same save path. Hosts that want the old behaviour should be able to switch this off through a boolean dialog argument. Submitting should stay on when that argument is absent.

Right now onCreateDialog inflates the data-bound layout and attaches a TagNameWatcher to binding.tagInput, which clears the error on tagLayout while the user types. It also attaches a ColorPickerOpenListener to rootLayout. Both dialog buttons are created with null listeners. AddTagDialogShowListener replaces their click handlers after the dialog is shown, so a click can validate without the dialog closing itself. Nothing is attached to the name field's editor action, so the keyboard's Done key and a hardware Enter do nothing for the dialog. At best the keyboard closes and the dialog stays open, and the user has to reach for the Add or Apply button.

The field holds one short line, a tag name, so Enter has no useful meaning inside it other than "I'm done". Confirming from the keyboard is the natural way to finish such a dialog.

I don't want a second save path. The save logic lives in the listener classes in this package. The positive button's handler probably runs SaveTagClickListener, which checks tagViewModel.state.tagName and sets the error on tagLayout when it is empty. So the cleanest trigger is to click the positive button programmatically with performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). Whatever handler AddTagDialogShowListener installed then runs, and keyboard and tap behave the same. Copying the validation here would let the two paths drift apart. Calling into the save action directly would skip the empty-name check.

The listener needs the fragment, just as BackKeyListener and TagNameWatcher do. I'll write it as a small static nested class holding the fragment in a public final field, in the same shape as those listeners. A separate file would also work, but I'm keeping this change inside this class. It implements TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent, EditorInfo and Button.

For the soft keyboard to offer a Done key at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) when the feature is on. The layout may already set IME options. Setting Done again is harmless for a single-line name field. When the feature is off, I leave both the IME options and the editor action listener untouched, so the field behaves exactly as it does now.

Hardware Enter needs care. An editor action for Enter can arrive with a KeyEvent for both the down and the up half of the press. If both clicked, one press could run the save twice. So only ACTION_DOWN submits. The up half returns true so it is consumed and does nothing else. Actions that are neither Done nor Enter return false, so the framework's default handling is kept.

A second guard: if the positive button is disabled, the listener does nothing and still consumes the key. View.performClick runs the click listener without looking at the enabled state, so without this check Enter could bypass a disabled button. If the dialog is missing or not showing, the listener returns false and lets the default action run.

The switch-off is a boolean argument read from the same bundle that init_info comes from, with a default of true. I expose its key as a public constant next to TAG so a host can pass it without repeating a string literal. AddTagActivity builds the fragment with the plain constructor, and nothing there has to change: an absent key means submit-on-enter is on. Unlike init_info, the flag is only read, never nulled, so a recreated dialog keeps the same choice on its next onCreateDialog.

Other existing behaviour stays as it is. setCanceledOnTouchOutside(false), the back-key handler installed in onResume, the title and button texts chosen from state.tagId, and the disposables cleared in onStop are all outside this feature. The save that a keyboard submit starts still goes through disposables, because it is the same save that a tap starts. The header comment of the class gets one sentence about the keyboard submit, so it stays accurate about what onCreateDialog wires.

Example one: a new tag, the user types "work" and presses Done. Today the Done key reaches no listener of ours, the dialog stays open, and the user must tap Add. With the change, onEditorAction receives IME_ACTION_DONE and clicks the positive button. The installed handler probably finds tagName "work", runs the save, and on success dismisses the dialog and reports OK to the host, exactly as a tap would.

Example two: the field is empty and the user presses a hardware Enter. With the change, the key-down event clicks the positive button. The handler probably sets the empty-name error on tagLayout, and the dialog stays open. The key-up event is consumed without a second click. With the argument set to false, neither example changes from today's behaviour.

A test should check several things. Done in the name field triggers the positive button's handler exactly once. A hardware Enter press, down and up, triggers it once, not twice. An empty name shows the error and keeps the dialog open. A disabled positive button is not clicked. Passing false for the new argument leaves the editor action unhandled. A dialog created without the argument still submits on Done.

@@ -1,7 +1,9 @@
 /*
  * Builds and hosts the add-or-edit tag dialog. onCreateDialog gets the activity-scoped
  * AddTagViewModel, seeds it from init_info or a random color, then inflates the data-bound layout
- * and wires the name watcher and color-picker opener. The listener classes in this package reach
+ * and wires the name watcher and color-picker opener. Unless the submit-on-enter argument is false,
+ * the keyboard's done action or enter key in the name field clicks the positive button, so it runs
+ * the same validation and save as a tap. The listener classes in this package reach
  * back into the public fields activity, dialog, binding, tagViewModel and disposables, so those
  * must be set before the dialog is shown. The save itself runs through disposables, which onStop
  * clears.
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +35,12 @@
 public class AddTagDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final String TAG = AddTagDialogFragment.class.getSimpleName();
+
+    /**
+     * Boolean argument; when false, the done action and enter key in the name field keep their
+     * default behaviour instead of submitting the dialog. Submitting is on when it is absent.
+     */
+    public static final String ARG_SUBMIT_ON_ENTER = "submit_on_enter";
 
     /**
      * Also cast to DialogResultListener by the back, cancel and save-success handlers, so the host
@@ -83,6 +95,13 @@
         this.binding.setViewModel(this.tagViewModel);
         this.binding.tagInput.addTextChangedListener(new TagNameWatcher(this));
         this.binding.rootLayout.setOnClickListener(new ColorPickerOpenListener(this));
+        // Read only, never cleared, so a recreated dialog keeps the same choice.
+        if (this.q.getBoolean(ARG_SUBMIT_ON_ENTER, true)) {
+            // Done is offered on the keyboard; the submit goes through the positive button's
+            // handler, so an empty name is rejected just as it is on a tap.
+            this.binding.tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.binding.tagInput.setOnEditorActionListener(new SubmitOnEnterListener(this));
+        }
         View root = this.binding.getRoot();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, com.belvodor.downloader.R.style.CustomDialogTheme);
         // A null tagId means a new tag, which gets the add title and add button; any other value
@@ -114,4 +133,41 @@
         // so a save started after the fragment restarts can still be added.
         this.disposables.clear();
     }
+
+    /**
+     * Submits the dialog from the name field's done action or enter key by clicking the positive
+     * button, so whichever handler AddTagDialogShowListener installed there runs as on a tap.
+     */
+    static final class SubmitOnEnterListener implements TextView.OnEditorActionListener {
+
+        public final AddTagDialogFragment fragment;
+
+        SubmitOnEnterListener(AddTagDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of an enter press submits; the key-up half is consumed so
+            // one press cannot click twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            AlertDialog dialog = this.fragment.dialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick ignores the enabled state, so a disabled button is checked here.
+            if (positive == null || !positive.isEnabled()) {
+                return true;
+            }
+            positive.performClick();
+            return true;
+        }
+    }
 }
